The ad timer in the match pages screen uses a two-stage hand-off that is more complicated than it needs to be. A background executor wakes every 20 seconds only to log a line and post the real work back to the UI thread. The extra thread buys nothing, because every piece of ad work already has to happen on the UI thread. It also leaves a gap: a tick that is already queued on the UI thread can still run after onDestroy. The timer should live on the UI thread alone, still fire every 20 seconds, and stop completely when the activity is destroyed.

Today onCreate creates a single-thread scheduled executor and keeps it in adTimer. It schedules a task at a fixed rate with 20 seconds of initial delay and a 20 second period. On each run, the executor thread logs "hello"/"world" and then calls runOnUiThread with a second anonymous Runnable. That inner block does the real work: it checks mInterstitialAd.isLoaded, shows the ad or logs that it is not loaded, and calls prepareAd. The field comments already state that mInterstitialAd is confined to the UI thread. So the executor thread does no ad work of its own. It only logs a line and decides when to post to the main queue.

That arrangement costs a thread, two nested anonymous classes and a cross-thread hand-off for a job that the main thread's own message queue can do directly. It also weakens the promise in onDestroy. shutdownNow stops future executor runs, but it cannot recall a Runnable that runOnUiThread has already placed on the main queue. If a tick fires just before the activity is torn down, that block still runs after onDestroy returns. It calls prepareAd, which builds a new InterstitialAd with the destroyed activity as its context. That contradicts the comment "No tick may load or show ads for an activity that is gone".

I want a Handler bound to the main looper, held in a final field. onCreate posts one delayed tick, and each tick posts the next one 20 seconds later. The tick's body is the current UI block, unchanged: the isLoaded check, show or log, then prepareAd. Because the handler owns every pending tick, onDestroy can call removeCallbacksAndMessages(null), and nothing queued survives. onDestroy runs on the same thread as the ticks, so there is no window in which a tick is half-way through while the activity is being destroyed.

I considered keeping the executor and only flattening the inner Runnable into a method. That removes one level of nesting but keeps the pointless thread and leaves the queued-tick gap open. A Timer or a different executor has the same problem. Only posting through a Handler on the main queue gives one place that both schedules and cancels.

The schedule changes in one way, and I want the comments to say so plainly. scheduleAtFixedRate fires at 20 s, 40 s and 60 s on the executor clock and catches up after a late run. Re-posting from inside the tick measures each gap from when the previous tick ran. Suppose the UI thread is busy and the 20 s tick actually runs at 22 s. Today the executor still posts at 40 s, and the UI block runs as soon as the queue frees up. With the new lines, the next tick is posted for about 42 s. For an ad nag that drift does not matter, and it never stacks up several ticks in a row. The "hello"/"world" log line now runs on the UI thread inside the tick rather than on a worker thread. Its text and its once-per-tick frequency stay the same.

I keep TimeUnit for readability, using TimeUnit.SECONDS.toMillis(20) for both the first delay and the repeat. I drop the Executors and ScheduledExecutorService imports and add Handler and Looper. Several comments describe the old mechanism and have to change with it: the class header's "single-thread timer", the mInterstitialAd comment about "the timer's UI block", the adTimer field comment, the onDestroy doc about adTimer being assigned in onCreate, and the onCreate comment about catch-up runs.

adTimer is package-visible but only used inside this class. The launcher only starts the activity by Intent, and the Robolectric test builds it with setup(). Neither is probably touching the field, and both keep working, because posting a delayed message during onCreate does not run anything at setup time.

A test should pin down two things. First, after setup, advancing the main looper by 20 seconds runs exactly one tick, and advancing another 20 seconds runs a second. Second, after the activity is destroyed, advancing the looper by any amount runs no further tick and creates no further ad. The second check is the case that the executor version could not guarantee.

@@ -5,11 +5,14 @@
  * previous layout. The tap then calls that page's method so the new images get listeners. Ads are
  * handled separately: prepareAd builds and loads a new InterstitialAd, and a single-thread timer
  * re-runs the show-and-reload step on the UI thread every 20 seconds until onDestroy stops it.
+ * The timer is a Handler on the main looper, so the ticks never leave the UI thread.
  */
 package com.pritario.cricketworldcup2019schedule;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -20,8 +23,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public class All_Activity extends Activity {
@@ -33,12 +34,12 @@
     ImageView right, left;
     /**
      * The most recently created ad, replaced on each prepareAd call. Its writers (onCreate's
-     * prepareAd call and the timer's UI block) and its reader (the isLoaded check) all run on the
-     * UI thread, so the field is not shared across threads.
+     * prepareAd call and the ad tick) and its reader (the isLoaded check) all run on the UI
+     * thread, so the field is not shared across threads.
      */
     InterstitialAd mInterstitialAd;
-    /** Runs the 20 second ad timer; onDestroy shuts it down. */
-    ScheduledExecutorService adTimer;
+    /** Runs the 20 second ad tick on the UI thread; onDestroy clears its pending posts. */
+    final Handler adHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Order matters here: window features, then the first layout, then the ad, then the page
@@ -62,53 +63,46 @@
         // Binds page 1's right arrow. This has to run after setContentView(R.layout.match1), or
         // findViewById would search an empty hierarchy and return null.
         methodmatch1();
-        // The first run fires 20 seconds after onCreate and then every 20 seconds, at 20 s, 40 s,
-        // 60 s and so on. A single-thread executor never runs two ticks at once. With a fixed
-        // rate, a late tick is followed by catch-up runs rather than a shifted schedule. The
-        // executor is kept in adTimer so that onDestroy can stop it.
-        adTimer = Executors.newSingleThreadScheduledExecutor();
-        adTimer.scheduleAtFixedRate(new Runnable() {
+        // The first tick fires 20 seconds after onCreate, and each tick posts the next one 20
+        // seconds after it runs. Ticks never overlap, and a late tick shifts the schedule rather
+        // than being followed by catch-up runs. Every tick waits on the UI thread's queue, so
+        // onDestroy can drop the pending one through adHandler.
+        adHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Runs on the executor thread once per tick, before any ad work is handed to the
-                // UI thread.
                 Log.i("hello", "world");
-                // All ad calls are posted to the UI thread rather than made from the timer thread,
-                // which keeps mInterstitialAd confined to the UI thread together with prepareAd's
-                // writes. Because prepareAd ran in onCreate before the timer was scheduled, the
-                // field is already non-null by the first tick.
-                All_Activity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Example tick at 40 s: if the ad created by the previous tick has
-                        // finished loading, it is shown here; otherwise only the log line is
-                        // written. The next line replaces the ad either way.
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        } else {
-                            Log.d("TAG", " Interstitial not loaded");
-                        }
-                        // Runs on every tick, whether or not the ad was shown. The replacement's
-                        // own onAdLoaded listener then shows it as soon as its load completes, so
-                        // ads appear on that schedule as well as on the 20-second check.
-                        prepareAd();
-                    }
-                });
-            }
-        }, 20, 20, TimeUnit.SECONDS);
-
-
-
-    }
-
-    /**
-     * Stops the executor before the base class tears the activity down. adTimer is assigned in
-     * onCreate, which runs before this.
+                // The tick already runs on the UI thread, together with prepareAd's writes, so
+                // mInterstitialAd stays confined there. Because prepareAd ran in onCreate before
+                // the first tick was posted, the field is already non-null by the first tick.
+                // Example tick at about 40 s: if the ad created by the previous tick has finished
+                // loading, it is shown here; otherwise only the log line is written. The next
+                // line replaces the ad either way.
+                if (mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
+                } else {
+                    Log.d("TAG", " Interstitial not loaded");
+                }
+                // Runs on every tick, whether or not the ad was shown. The replacement's own
+                // onAdLoaded listener then shows it as soon as its load completes, so ads appear
+                // on that schedule as well as on the 20-second check.
+                prepareAd();
+                adHandler.postDelayed(this, TimeUnit.SECONDS.toMillis(20));
+            }
+        }, TimeUnit.SECONDS.toMillis(20));
+
+
+
+    }
+
+    /**
+     * Stops the ad tick before the base class tears the activity down. adHandler is created with
+     * the activity, so it is always present here.
      */
     @Override
     protected void onDestroy() {
-        // No tick may load or show ads for an activity that is gone.
-        adTimer.shutdownNow();
+        // No tick may load or show ads for an activity that is gone. Ticks run on this same
+        // thread, so clearing the handler drops the pending tick before it can start.
+        adHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
